The scanner never manages focus. The camera opens and the preview starts, but nothing selects a focus mode or asks the lens to focus. On many phones the lens stays where it was, and a QR code held at normal reading distance stays blurred and never decodes. The user ends up backing out.

While scanning, the preview should stay sharp. Cameras that can focus continuously should do so. Cameras that only offer single-shot autofocus should refocus regularly until a code is read. Cameras that cannot focus at all should behave as they do today. Releasing the camera on pause must stay clean.

Today the activity opens the camera in onResume, installs itself as the preview callback and calls startPreview. startPreview sets the display and starts the preview once both the camera and the surface exist. After that, every frame goes through the QRCodeReader. No line touches camera parameters other than reading the preview size in onPreviewFrame. autoFocus is never called.

The camera therefore runs in whatever focus mode the driver defaults to. On devices whose default is FOCUS_MODE_AUTO, the lens only moves when an app calls autoFocus. This activity never calls it, so the lens sits at its last position. A printed code at twenty centimetres is then usually soft enough that HybridBinarizer cannot find the finder patterns. Every frame throws ReaderException and the loop scans forever. That is the gap: the decoder is fine, but the frames it gets are not.

My plan is to pick a focus mode right after the camera opens, then keep focus fresh while the preview runs. configureFocus reads getSupportedFocusModes. If the list contains FOCUS_MODE_CONTINUOUS_PICTURE, it sets that mode and nothing more is needed, because the driver refocuses on its own. Picture mode rather than video mode is the better choice for scanning, since it settles faster. If only FOCUS_MODE_AUTO is offered, it sets that mode and marks manualFocus, so the activity drives autoFocus itself. If neither mode is offered, or the list is null, parameters stay untouched. Fixed-focus cameras then behave exactly as they do now.

Some drivers advertise a mode and still reject setParameters with a RuntimeException. I catch that, clear manualFocus and keep scanning with the default focus rather than finishing. Failing to focus better is not a reason to cancel the scan. The existing handling of a camera that cannot open, which finishes the activity, stays as it is.

For the manual case, one autoFocus call is not enough, because the user moves the phone toward the code after the preview appears. So I run a cycle. requestFocus calls camera.autoFocus(this), and onAutoFocus posts the next run FOCUS_INTERVAL_MS (2000 ms) later on a Handler bound to the main looper. The activity implements Camera.AutoFocusCallback for this, next to the interfaces it already implements. I considered posting a fixed-rate timer instead of chaining from the callback. Chaining is better: a slow focus sweep can never overlap the next request, and the interval counts from the moment focus settles.

autoFocus is only valid while the preview runs, so startPreview kicks off the cycle right after camera.startPreview() succeeds. The IOException branch now returns after finish(), so a failed preview never tries to focus. startPreview runs from both onResume and surfaceCreated. It can also run again when the surface is recreated while the camera is still open. To keep a single cycle, it removes any queued focusTask before calling requestFocus, and requestFocus does nothing while focusPending is true. A run already in flight will then schedule the next one from its own callback.

Shutdown needs care. onPause now removes focusTask from the handler first. If an autoFocus run is pending, it calls cancelAutoFocus before the existing code clears the preview callback and releases the camera, and it resets focusPending. A callback that was already queued can still arrive after release, or even after onResume has opened a new camera. onAutoFocus therefore ignores any callback whose camera argument is not the current camera field. Without that check, a stale callback would post a second chain for the new camera. requestFocus also returns early when camera is null or manualFocus is false, so a leftover task is harmless. If autoFocus itself throws, for example while the preview is restarting, requestFocus schedules a retry instead of letting the exception escape the main thread.

Two examples. Suppose a camera reports focus modes "auto" and "macro". Today the mode stays at the driver default and autoFocus is never called, so the lens never adjusts to the code. With the change, the mode is set to "auto" and manualFocus becomes true. The first autoFocus runs as soon as the preview starts, and further runs follow about two seconds after each one completes, until onPreviewFrame decodes a code and finishes. Now suppose a camera reports "auto", "continuous-picture" and "infinity". With the change it gets continuous-picture, manualFocus stays false and no autoFocus call is ever made. A camera reporting only "fixed" sees no setParameters call at all.

The result path does not change. onPreviewFrame still clears the preview callback, sets RESULT_OK with the "data" extra and finishes. The onPause cleanup then stops the focus cycle as part of the normal teardown. The caller that starts the scan with an Intent sees the same extra and result codes. The failure cases still finish without a result and give RESULT_CANCELED.

Unit tests probably build the activity through a framework whose camera stand-in may report no focus modes. In that case configureFocus leaves the parameters alone and nothing new runs, so existing tests that feed frames into onPreviewFrame should keep passing. This still has to be checked against the test setup.

New tests should pin down four things. With continuous-picture supported, the focus mode ends up as continuous-picture and autoFocus is never requested. With only auto supported, exactly one autoFocus request is made after the preview starts, and a second follows once the callback fires and the looper advances by the interval. After pause, no further request happens even if a callback for the old camera arrives.

Finally, the header comment and the class Javadoc describe what the activity does, so both get a sentence about focus. The new fields carry short comments in the file's style explaining why focusPending and manualFocus exist.

@@ -4,6 +4,8 @@
  * while the surface arrives through SurfaceHolder callbacks. startPreview runs from both places
  * and starts only once both exist, whichever comes second. If no camera opens or the preview
  * fails, the activity finishes without setting a result, so the caller sees RESULT_CANCELED.
+ * Focus uses continuous mode where the camera offers it; otherwise autofocus is re-run every
+ * FOCUS_INTERVAL_MS while the preview runs, so that codes held close to the lens become sharp.
  */
 package example.com.fluttertechnician.scan;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -21,13 +25,32 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
-/** Shows the back camera's preview and returns the text of the first QR code seen in extra "data". */
-public class ScanActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+/**
+ * Shows the back camera's preview, keeps it in focus and returns the text of the first QR code seen
+ * in extra "data".
+ */
+public class ScanActivity extends Activity
+        implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
+
+    /** Pause between two autofocus runs when the camera has no continuous focus mode. */
+    private static final long FOCUS_INTERVAL_MS = 2000L;
 
     private final QRCodeReader reader = new QRCodeReader();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
     private SurfaceHolder surface;
     private Camera camera;
+    // True when the chosen focus mode only refocuses on explicit autoFocus calls.
+    private boolean manualFocus;
+    // True between an autoFocus call and its callback, so that only one run is in flight.
+    private boolean focusPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +75,19 @@
             return;
         }
         camera.setPreviewCallback(this);
+        configureFocus();
         startPreview();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        handler.removeCallbacks(focusTask);
         if (camera != null) {
+            if (focusPending) {
+                camera.cancelAutoFocus();
+                focusPending = false;
+            }
             // The callback is cleared before release so that no frame is delivered for a released
             // camera.
             camera.setPreviewCallback(null);
@@ -82,7 +111,57 @@
             camera.startPreview();
         } catch (IOException e) {
             finish();
+            return;
         }
+        // Autofocus is only valid while the preview runs, so the cycle starts here.
+        handler.removeCallbacks(focusTask);
+        requestFocus();
+    }
+
+    private void configureFocus() {
+        manualFocus = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            manualFocus = true;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject a mode they advertise; scanning then runs with the default focus.
+            manualFocus = false;
+        }
+    }
+
+    private void requestFocus() {
+        if (camera == null || !manualFocus || focusPending) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+            focusPending = true;
+        } catch (RuntimeException e) {
+            // Drivers may refuse a run, for example while the preview restarts; retry later.
+            handler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera cam) {
+        // A callback from a camera released in onPause must not start a cycle for the next one.
+        if (cam != camera) {
+            return;
+        }
+        focusPending = false;
+        handler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
     }
 
     @Override
